The filter panel rebuilds the checked state of its customer levels and of its review statuses with two nearly identical blocks of nested loops, and the reset action repeats the unchecking part for both lists yet again. Anyone who changes how saved selections are restored has to get the same logic right in several places. Please make that rule live in one place, used both when the panel opens and when it is reset. What users see must not change: saved checks come back on reopening, unsaved ones are discarded, and reset clears both lists.

When the panel opens, the click handler first puts the saved client name back into the search box and then rebuilds the checks of two lists. For customerTpyes it unchecks every item, tests customer_postions for emptiness, splits it on the pipe, and runs a nested loop that parses each token and checks the item whose index equals it. For ylxs it does exactly the same with ylx_postions. Only the list, the string and the name of the local array differ.

The reset handler, clear, contains the unchecking half of that again, once per list. So the rule "these indices are checked, all others are not" is spread over six loops in two methods, counting each nested pair as one. Nothing is wrong with the result today. The cost is in maintenance: a change to how saved indices are read has to be made twice, and a slip in one copy would make one filter behave differently from the other without any compile error.

Both blocks are a function of two inputs, a list of SXTopVM and a pipe-joined index string. I therefore want one private method, applyChecks, that takes those two and leaves the list in exactly the state the string describes. Opening the panel passes the saved strings. Reset passes an empty string, because "nothing is selected" is simply the empty case of the same rule, and a separate unchecking method would only bring back a second place to maintain.

Inside the method I drop the nested loop. The string is split into a list of tokens and each item is set to whether that list contains its own index as text. One pass decides both the checked and the unchecked items, so the preliminary unchecking loop disappears too. I keep the TextUtil.isEmpty_new test around the split, as the present code has it, so whatever that helper counts as empty continues to mean no checks.

Take three levels and a saved customer_postions of "0|2". Under the present lines all three are unchecked, the split gives "0" and "2", and the nested loop checks items 0 and 2. Under the new lines the token list holds "0" and "2", so item 0 becomes true, item 1 false and item 2 true. With an empty string the present code stops after unchecking; the new code keeps an empty token list, and every item is set to false.

The comparison moves from integers to text, so I want to be sure that it cannot match too much. List.contains uses equality on whole tokens, so index 1 does not match a saved "10". A token beyond the end of the list still matches nothing: a saved "2" against a list of two items checks neither, before and after. A token that is not a number is one theoretical difference. Today Integer.parseInt throws on it once the list has an item, while the new lines just find no match. The strings are probably only ever assembled from loop indices in this class, so I do not expect that case to occur.

There is also a small difference in how often setCheck is called. Today a restored item is set to false and then to true; with the new method it is set once, to its final value. If SXTopVM notifies observers, it would probably send one notification fewer, and the final state is identical. The setDates calls on customerAdapter and ylxAdapter stay in the handlers, after the checks are in place. I leave them out of the shared method because it then needs to know nothing about adapters.

An alternative would be to store the selections as sets of integers and get rid of the strings altogether. That would reach into the code that writes those fields and is a larger change than this duplication justifies. The string format therefore stays as it is, and only the reading of it is gathered together.

Some comments have to follow the code. The explanation of the "0|2" format now belongs on applyChecks, since it holds for both lists. The remark that the same index can name a different status after a tab switch is specific to ylx_postions, so it stays beside that call. The comment in the tab listener speaks of a restore loop in initView, which is no longer accurate, so I reword it to refer to the restored checks. The only new import is java.util.Arrays.

A test should pin down the list state for a few strings: "0|2" on three items, an empty string on a list with checks already set, and an index past the end. At panel level it should toggle a check, close without saving, and confirm on reopening that the saved state is back. It should also confirm that reset clears both lists. The generated binding calls save, clear and close on this controller, and clear keeps its signature, so the layout needs no change.

@@ -47,6 +47,7 @@
 import com.m768626281.omo.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -105,7 +106,7 @@
                         break;
                     case 1:
                         // The lists are cleared rather than replaced, so ylxs and ylxRecs stay
-                        // parallel by index, which save and the restore loop in initView rely on;
+                        // parallel by index, which save and the checks restored in initView rely on;
                         // init4List then builds a fresh adapter over them.
                         ylxs.clear();
                         ylxRecs.clear();
@@ -179,51 +180,12 @@
                     //上方筛选显示
                     binding.etSearch.setText(queryBean.getClientName());
 
-                    for (int i = 0; i < customerTpyes.size(); i++) {
-                        customerTpyes.get(i).setCheck(false);
-                    }
-                    // customer_postions holds saved indices joined by pipes, e.g. "0|2" checks
-                    // items 0 and 2; tokens beyond the list size match nothing.
-                    if (!TextUtil.isEmpty_new(customer_postions)) {
-                        String[] ck = customer_postions.split("\\|");
-
-                        if (ck.length > 0) {
-
-                            for (int i = 0; i < customerTpyes.size(); i++) {
-                                for (int j = 0; j < ck.length; j++) {
-                                    if (Integer.parseInt(ck[j]) == i) {
-                                        customerTpyes.get(i).setCheck(true);
-
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
+                    applyChecks(customerTpyes, customer_postions);
                     customerAdapter.setDates(customerTpyes);
-                    for (int i = 0; i < ylxs.size(); i++) {
-                        ylxs.get(i).setCheck(false);
-                    }
-                    if (!TextUtil.isEmpty_new(ylx_postions)) {
-                        // ylx_postions is an index string too. After a tab switch the same index
-                        // can name a different status, for example 0 is in progress on tab 2 but
-                        // passed on tab 1, so syncYlx rebuilds it for the current list.
-                        String[] yk = ylx_postions.split("\\|");
-
-                        if (yk.length > 0) {
-
-                            for (int i = 0; i < ylxs.size(); i++) {
-                                for (int j = 0; j < yk.length; j++) {
-                                    if (Integer.parseInt(yk[j]) == i) {
-                                        ylxs.get(i).setCheck(true);
-
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                    // ylx_postions is an index string too. After a tab switch the same index
+                    // can name a different status, for example 0 is in progress on tab 2 but
+                    // passed on tab 1, so syncYlx rebuilds it for the current list.
+                    applyChecks(ylxs, ylx_postions);
 
                     ylxAdapter.setDates(ylxs);
                     binding.llSearch.setVisibility(View.VISIBLE);
@@ -234,6 +196,20 @@
         });
     }
 
+
+    /**
+     * Checks exactly the items whose indices are in the pipe-joined positions and unchecks the
+     * rest, e.g. "0|2" checks items 0 and 2; tokens beyond the list size match nothing.
+     */
+    private void applyChecks(List<SXTopVM> items, String positions) {
+        List<String> checked = new ArrayList<>();
+        if (!TextUtil.isEmpty_new(positions)) {
+            checked = Arrays.asList(positions.split("\\|"));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(checked.contains(String.valueOf(i)));
+        }
+    }
 
     /**
      * The current tab titles, which include counts once setNum has run.
@@ -467,14 +443,10 @@
         // Resets only the panel's widgets; queryBean and the saved index strings change only when
         // save runs.
         binding.etSearch.setText("");
-        for (int i = 0; i < customerTpyes.size(); i++) {
-            customerTpyes.get(i).setCheck(false);
-        }
+        applyChecks(customerTpyes, "");
         customerAdapter.setDates(customerTpyes);
 
-        for (int i = 0; i < ylxs.size(); i++) {
-            ylxs.get(i).setCheck(false);
-        }
+        applyChecks(ylxs, "");
 
         ylxAdapter.setDates(ylxs);
     }
